setUrl only understands urls that start at the path. When a caller hands it a full url with a scheme and host, everything before the "?" becomes the path, so the scheme and host are signed as part of the path. The server that receives the request only knows the path, so the two signatures cannot match. Absolute urls should be accepted: the path the signer sees should be the same as for the bare path form, and getUrl should still give back the url the caller passed in. A url whose host part is empty should be rejected.

Today setUrl first cuts the fragment at the first '#'. It then splits at the first '?', parses the part after it into queryParams, and stores the part before it as path. Nothing looks at the beginning of the string. A url such as "https://authority:8443/v1/apps?b=2&a=1#top" therefore ends up with path "https://authority:8443/v1/apps" and query parameters b=2 and a=1. getPath returns that whole prefix, and getUrl rebuilds "https://authority:8443/v1/apps?b=2&a=1" from it.

The problem is what the signer probably does with getPath. The class comment says the signer sorts on its own, and the comment at the end of setUrl says an empty path is canonicalized to "/". So the path string feeds straight into the signature. On the receiving side, a request is rebuilt from what the server sees, and that is the path and query. The scheme and authority are not part of it. Both ends can therefore agree only if the sender also passes a bare path. A caller who signs with the full url it actually calls gets a signature that can never verify, and nothing in the class tells them why.

I want the path to mean the same thing no matter how the url was written. The sender then gets the signature the receiver computes, and getUrl still hands back the absolute url for the HTTP call. That means splitting the absolute form into two pieces. One is the "scheme://authority" origin, kept only to rebuild the url. The other is the path that the signer sees. The origin lives in a new private field. It is null when the url has no such prefix, and it is reassigned on every setUrl call, so a later relative url does not inherit an earlier host.

The first idea is to test for "://" anywhere, but relative urls carry that text in query values all the time, for example a redirect target. So I only treat the prefix as an origin when everything before the first "://" is a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. With "/cb?to=http://x/y" the candidate is "/cb?to=http", which starts with '/' and fails, so the url stays relative. The query is parsed as before and the value stored as "http%3A%2F%2Fx%2Fy", which is the same result as today. A value like "path?x=a://b" fails the check on '?' and '='.

Once a scheme is found, the authority runs from just after "://" up to the first '/' or '?', or to the end of the string. The fragment has already been cut, so '#' cannot appear there, and that is why the fragment cut has to stay first. Userinfo and a port stay inside the origin untouched. An IPv6 literal such as "[::1]:8080" contains ':' but no '/', so it stays whole as well. I do not lower-case the scheme or host. getUrl should give back what was passed, and the signer never sees these parts anyway.

One case needs a decision: an empty authority, as in "http:///x". Today that is silently stored as the path "http:///x". I could treat it as origin "http://" and path "/x", but a request with no host is almost certainly a mistake. The class already rejects empty methods, header names, urls and query keys with a SignerException, so I do the same here with "url host can not be empty". The check runs before any field is assigned, so a rejected url leaves the request as it was.

A url with an authority but nothing after it, such as "https://authority", leaves an empty path, just as "?a=1" does today. I rely on the existing canonicalization to "/", and I extend the comment at the end of setUrl to say so. That comment also claims the path is "everything before '?'", which stops being true. It becomes everything between the authority, if any, and '?'.

setUrl is getting crowded, so I move the query loop into its own private method that takes the text after '?'. The loop keeps its body and every comment: limit 2 on '=', skipping blank keys, last value wins, decode-then-encode normalization. Only the indentation changes. The detection of the origin goes into its own static helper that returns the index where the path starts, or 0 for a url without a prefix. A small predicate checks the scheme characters. I compute the origin into a local and assign both fields together at the end. A failure halfway then cannot leave a new origin next to an old path.

getUrl keeps building from path, so a request whose url was never set still behaves exactly as now. When an origin exists, it is inserted in front. For the example above the new state is origin "https://authority:8443", path "/v1/apps" and the same two parameters. getUrl still returns "https://authority:8443/v1/apps?b=2&a=1", identical to today's output, while getPath now returns "/v1/apps" instead of the prefixed string. For "https://authority?a=1", getUrl gives "https://authority?a=1" both before and after, and getPath changes from "https://authority" to "".

I leave a scheme-relative form like "//authority/path" alone. Without a scheme it cannot be told apart from a path that starts with two slashes, and guessing would change the meaning of valid relative paths. It stays a path, as today.

Callers will notice three things, and the class comment and a new comment on getPath should say them. For absolute urls getPath drops the scheme and authority. As a result, signatures made from absolute urls change and now match the ones made from the bare path. A url with a scheme but an empty authority is now rejected. Relative urls, addQueryParam, header handling and the flags are untouched. The wire format of the signature does not change either; only the input the sender feeds it is corrected.

Tests should pin several things down. An absolute url with port, path, query and fragment must give the bare path from getPath and the url minus the fragment from getUrl. Signing the absolute form and the relative form of the same request must give the same authorization. A relative url with "://" inside a query value must keep its full path and the encoded value. "https://authority" must yield an empty path. "http:///x" must throw with the new message. A second setUrl call with a relative url must drop the earlier origin from getUrl.

@@ -9,13 +9,20 @@
 
 /**
  * Header names are stored lower-cased, and query keys and values are stored URL-encoded. Both maps
- * keep insertion order for getUrl, while the signer sorts on its own.
+ * keep insertion order for getUrl, while the signer sorts on its own. An absolute url given to
+ * setUrl is split into its scheme and authority, which getUrl puts back in front, and its path,
+ * which is the only part the signer sees.
  */
 public class DefaultRequest implements Request {
     private String accessId;
     private String secretKey;
     private String method;
     private String path;
+    /**
+     * The "scheme://authority" prefix of the last absolute url passed to setUrl, or null when that
+     * url started at the path. It is never signed; it only lets getUrl return the url as given.
+     */
+    private String origin;
     private String body;
     private Map<String, String> headers = new LinkedHashMap<>();
     private Map<String, String> queryParams = new LinkedHashMap<>();
@@ -70,6 +77,10 @@
         return headers;
     }
 
+    /**
+     * Returns only the path of the url, without the scheme and authority of an absolute url, so
+     * that the sender signs the same path that the receiving server sees.
+     */
     @Override
     public String getPath() {
         return this.path;
@@ -78,6 +89,11 @@
     @Override
     public String getUrl() {
         StringBuilder uri = new StringBuilder(path);
+        // The scheme and authority of an absolute url go back in front of the path, so the url
+        // comes out as it was given, minus the fragment and with the query normalized.
+        if (null != origin) {
+            uri.insert(0, origin);
+        }
         // Each pair adds a trailing "&", which is then dropped. For example, "/a" with x=1 and y=2
         // gives "/a?x=1&y=2".
         if (queryParams.size() > 0) {
@@ -98,40 +114,102 @@
             if (i >= 0) {
                 request = request.substring(0, i);
             }
+            // An absolute url carries "scheme://authority" before its path. That prefix is kept
+            // apart, so the signer sees the same path as the server that receives the request.
+            String requestOrigin = null;
+            int pathStart = findPathStart(request);
+            if (pathStart > 0) {
+                requestOrigin = request.substring(0, pathStart);
+                request = request.substring(pathStart);
+            }
             i = request.indexOf('?');
             if (i >= 0) {
-                String query = request.substring(i + 1);
-                try {
-                    for (String item : query.split("&")) {
-                        // Limit 2 keeps later "=" characters in the value: "a=b=c" gives a /
-                        // "b=c", and a bare "a" gives an empty value.
-                        String[] keyValue = item.split("=", 2);
-                        String key = keyValue[0];
-                        String value = "";
-                        if (keyValue.length > 1) {
-                            value = keyValue[1];
-                        }
-                        // Blank keys, such as those produced by "&&", are skipped. A repeated key
-                        // keeps the last value.
-                        if (!key.trim().isEmpty()) {
-                            // Decoding and then re-encoding normalizes the form, so "a%20b" and
-                            // "a+b" are both stored as "a+b".
-                            key = URLDecoder.decode(key, Constant.UTF_8_STR);
-                            value = URLDecoder.decode(value, Constant.UTF_8_STR);
-                            queryParams.put(URLEncoder.encode(key, Constant.UTF_8_STR), URLEncoder.encode(value, Constant.UTF_8_STR));
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    throw new SignerException(e);
+                parseQuery(request.substring(i + 1));
+                // The path is everything between the authority, if any, and "?". A url like
+                // "?a=1" or "https://authority?a=1" leaves an empty path, which the signer
+                // canonicalizes to "/".
+                request = request.substring(0, i);
+            }
+            this.origin = requestOrigin;
+            this.path = request;
+        } else {
+            throw new SignerException("url can not be empty");
+        }
+    }
+
+    /**
+     * Parses the query part of a url, the text after "?", into queryParams.
+     */
+    private void parseQuery(String query) {
+        try {
+            for (String item : query.split("&")) {
+                // Limit 2 keeps later "=" characters in the value: "a=b=c" gives a /
+                // "b=c", and a bare "a" gives an empty value.
+                String[] keyValue = item.split("=", 2);
+                String key = keyValue[0];
+                String value = "";
+                if (keyValue.length > 1) {
+                    value = keyValue[1];
                 }
-                // The path is everything before "?". A url like "?a=1" leaves an empty path, which
-                // the signer canonicalizes to "/".
-                request = request.substring(0, i);
-            }
-            this.path = request;
-        } else {
-            throw new SignerException("url can not be empty");
-        }
+                // Blank keys, such as those produced by "&&", are skipped. A repeated key
+                // keeps the last value.
+                if (!key.trim().isEmpty()) {
+                    // Decoding and then re-encoding normalizes the form, so "a%20b" and
+                    // "a+b" are both stored as "a+b".
+                    key = URLDecoder.decode(key, Constant.UTF_8_STR);
+                    value = URLDecoder.decode(value, Constant.UTF_8_STR);
+                    queryParams.put(URLEncoder.encode(key, Constant.UTF_8_STR), URLEncoder.encode(value, Constant.UTF_8_STR));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new SignerException(e);
+        }
+    }
+
+    /**
+     * Returns the index at which the path of an absolute url starts, or 0 when the url has no
+     * "scheme://authority" prefix. The text before the first "://" only counts as a scheme when it
+     * is one, so "://" inside a query value of a relative url is left alone. The authority ends at
+     * the first "/" or "?"; the fragment has already been cut by the caller.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) {
+            return 0;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int j = authorityStart; j < url.length(); j++) {
+            char c = url.charAt(j);
+            if (c == '/' || c == '?') {
+                authorityEnd = j;
+                break;
+            }
+        }
+        if (authorityEnd == authorityStart) {
+            throw new SignerException("url host can not be empty");
+        }
+        return authorityEnd;
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by letters, digits, "+", "-" or ".".
+     */
+    private static boolean isScheme(String scheme) {
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int j = 1; j < scheme.length(); j++) {
+            char c = scheme.charAt(j);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
